BirthdayCheckCommand only finds contacts whose birthday or anniversary is today. An app that wants to remind the user a few days early, while there is still time to buy a present or plan a call, has no way to ask for that. Let the code that creates the command choose how many days beyond today to search, and let it learn how many days remain until each event found. The search must work across month ends and the turn of the year. Creating the command without a choice must still find only today's events, as now.

The command currently compares each event date with exactly one day. It reads `now.month + 1` into `nMonth` and `now.monthDay` into `nDay`, and the loop skips a row as soon as `eMonth != nMonth || eDay != nDay`. That is correct for the question "whose day is it today", but the class takes no input, so no other question can be asked. A birthday that falls tomorrow is treated exactly like one that falls half a year from now.

The natural input is a number of days to look ahead, given when the command is created. I make it a constructor parameter, `daysAhead`, with a default of 0. `PetService` creates the command as `BirthdayCheckCommand()` and casts the finished command back to that type, and both keep compiling. With 0, the search window contains only today, so that caller finds the same events as before.

Widening the comparison with arithmetic on `nDay` would be the shortest route, but it is wrong. On 30 December with a window of three days, `nDay + 3` is 33, and no stored date ever has that day, while 1 January is missed altogether. Month lengths and leap years bring the same trouble. Computing a distance separately for every row would work, but each row would then have to decide whether its event falls in this year or the next. I prefer to list the dates of the window once, before the loop, and let each row look itself up.

So a private helper, `getTargetDays`, builds a map from month and day to the number of days left. It enters today first, directly from the values `MyTime` gives, with one added to the zero-based month just as the present code does. Then it sets a `Calendar` to that month and day in the current year and steps forward one day at a time, up to `daysAhead` times. `Calendar` handles month ends, leap years and the new year. It also uses zero-based months, so the same one is added when the key is made. Keeping `MyTime` as the source of today means the default search does not depend on a second clock.

The key is a `Pair` of month and day rather than a combined number such as `month * 100 + day`. A combined number would let a malformed date match: month 5 with day 117 gives 617, which is also 17 June. With a pair, the default search matches under exactly the same condition as the two comparisons it replaces. The lookup stays inside the existing `try`, so a month or day that is not a number is still skipped by the `catch`.

Take 17 May 2024 as today. For a contact stored as 1990-05-20, the present lines get `eMonth` 5 and `eDay` 20, compare them with 5 and 17, and skip the row. With `daysAhead` at 7, the map holds 17 May to 24 May with the values 0 to 7, so the row is accepted with 3 days left. With the default of 0, the map holds only 17 May and the row is skipped as today.

The turn of the year works without special treatment. On 30 December with `daysAhead` at 3, the map holds 30 December as 0, 31 December as 1, 1 January as 2 and 2 January as 3. A date without a year, stored as --01-01, still yields month 1 and day 1 from its last two parts and is now found with 2 days left, where the present comparison rejects it.

Once the window spans several days, a list of contacts alone no longer says when each event happens. `EventContact` is defined elsewhere and other code probably relies on its shape, so I do not want this feature to depend on a new field there. Instead the command gets a second list, `eventDaysLeft`, filled right beside `eventContacts`, so that the same index refers to the same event. I leave the entries in the order the cursor delivers them. A caller that wants the nearest event first can sort by the days left.

A few edge cases need a decision. A negative `daysAhead` makes the range from 1 empty, so it behaves like 0. A window longer than a year reaches some dates twice, and the helper keeps the first and therefore smaller value, so today's events stay at 0. An event on 29 February is found only if the window contains that date, that is, in a leap year. The present comparison has the same limit, and moving such events to another day would change the default result, so I leave that alone.

A test should pin down that the default window matches only today, that a window from 30 December reaches January with the right counts, and that a window from 27 February differs between leap and common years. It should also check that both lists always have the same length. Since the helper reads the year from the system clock, the leap-year case probably needs a controlled device date. The class comments currently speak only of today's date, so they have to describe the window as well.

@@ -1,7 +1,9 @@
 /*
  * Collects contacts whose event date, birthday or other anniversary, falls on today's month and
- * day, ignoring the year. handleCommandProc scans every Event row of the contacts data table into
- * eventContacts. It then fills each entry's name with a second query through getContactName, keyed
+ * day, ignoring the year. With daysAhead set, dates up to that many days after today count too.
+ * handleCommandProc scans every Event row of the contacts data table into eventContacts, and puts
+ * the days left until each event into eventDaysLeft.
+ * It then fills each entry's name with a second query through getContactName, keyed
  * by the raw contact id. Rows that cannot be read are skipped rather than failing the command.
  */
 package com.qualavik.mylittlepet.commands
@@ -11,21 +13,28 @@
 import com.qualavik.appframework.base.AppInstance
 import com.qualavik.appframework.pattern.ThreadCommand
 import com.qualavik.appframework.util.MyTime
+import java.util.Calendar
 
 /**
  * 주소록에서 오늘이 생일(기념일)인 사람들을 찾는 커멘드
+ *
+ * @param daysAhead 오늘 이후 며칠까지의 기념일을 포함할지 지정 (0 이면 오늘만)
  */
 
-class BirthdayCheckCommand : ThreadCommand() {
+class BirthdayCheckCommand(private val daysAhead:Int = 0) : ThreadCommand() {
 	var eventContacts = ArrayList<EventContact>()
+
+	/**
+	 * Days left until each event, 0 being today. The entry at an index belongs to the contact at
+	 * the same index of eventContacts.
+	 */
+	var eventDaysLeft = ArrayList<Int>()
 
 	override suspend fun handleCommandProc() {
 		// 현재 날짜 구하기
 		val now = MyTime().setToNow()
-		// Month is treated as zero-based, so adding one makes it comparable to the 1–12 month in
-		// the stored date.
-		val nMonth = now.month + 1
-		val nDay = now.monthDay
+		// 검색 대상 날짜들 (오늘 ~ daysAhead 일 후)
+		val targetDays = getTargetDays(now.month, now.monthDay)
 
 		val cr = AppInstance.context.contentResolver
 
@@ -45,6 +54,7 @@
 		var parts:List<String>
 		var eMonth:Int
 		var eDay:Int
+		var daysLeft:Int
 		var eventType:Int
 		var eventContact:EventContact
 		while (cursor.moveToNext()) {
@@ -59,7 +69,8 @@
 				// 05 and 17.
 				eMonth = parts[parts.size - 2].toInt()
 				eDay = parts[parts.size - 1].toInt()
-				if (eMonth != nMonth || eDay != nDay) continue
+				// Dates outside the search window have no entry.
+				daysLeft = targetDays[Pair(eMonth, eDay)] ?: continue
 			} catch(ignored: Throwable) { continue }
 
 			// On Event rows, data2 holds the event's type.
@@ -68,6 +79,7 @@
 			eventContact.eventType = eventType
 			eventContact.contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID))
 			eventContacts.add(eventContact)
+			eventDaysLeft.add(daysLeft)
 		}
 		cursor.close()
 
@@ -77,6 +89,27 @@
 			eventContact = eventContacts[i]
 			eventContact.name = getContactName(eventContact)
 		}
+	}
+
+	/**
+	 * Maps the month and day of every date in the search window to the number of days left until
+	 * it, 0 being today. The month parameter is treated as zero-based, so adding one makes it
+	 * comparable to the 1–12 month in the stored date. A date that the window reaches twice keeps
+	 * the smaller number.
+	 */
+	private fun getTargetDays(month:Int, day:Int):Map<Pair<Int, Int>, Int> {
+		val targetDays = HashMap<Pair<Int, Int>, Int>()
+		targetDays[Pair(month + 1, day)] = 0
+
+		// Calendar takes care of month ends, leap years and the turn of the year.
+		val date = Calendar.getInstance()
+		date.set(date.get(Calendar.YEAR), month, day)
+		for (i in 1..daysAhead) {
+			date.add(Calendar.DAY_OF_MONTH, 1)
+			val key = Pair(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+			if (key !in targetDays) targetDays[key] = i
+		}
+		return targetDays
 	}
 
 	/**
